The personal page wires up its rows by hand. Six bound fields exist mainly to receive the same click listener in onViewCreated. The settings row is handled differently, looked up by id with its own explanatory comment. Three branches of the click handler repeat the same "open this activity" construction. Adding or moving a row means touching several scattered places that must stay in step. I want the rows' click wiring declared alongside the handler and the repeated screen-opening collapsed into one place. What each row does when tapped, and which rows are clickable, must stay exactly as they are today.

Today onViewCreated calls setOnClickListener(this) on newMyYueRe, newMyBijiRe, newMyOnlyWifi, newMyFanRe, newMyCachaeRe and newMyAbout. Then it reaches for the settings row with view.findViewById(R.id.new_my_setting), because that row has no bound field, and a comment is needed to explain why. The single onClick(View v) method then switches on the id. The list of clickable ids therefore lives in two places: the listener registrations and the switch cases. The settings row also uses a second style of registration. Nothing ties these together except discipline.

The fragment already uses ButterKnife for injection and for the toggle, through @OnCheckedChanged on R.id.switch_setting_wifi. The same library offers @OnClick with an array of ids. Annotating onClick with all seven ids lets ButterKnife.inject, already called in onCreateView, attach the listeners. That lets the whole block of registrations in onViewCreated go, including the findViewById special case and its comment. The comment in onCreateView that says inject binds "the fields and the toggle listener" becomes incomplete, so it should mention the row listeners too.

I keep the class implementing View.OnClickListener and keep the method named onClick with its View parameter. Something elsewhere may treat the fragment as a click listener, and the method still satisfies that interface. ButterKnife calls a method with exactly this signature. I also keep every bound field even where its only use was the listener call. Other code may read them, and removing fields merely because they look unused is not the point here.

One id deserves care: R.id.new_my_only_wifi has no case in the switch. Tapping it does nothing, but setting a click listener makes the RelativeLayout clickable, so it consumes touches and shows pressed feedback. If I dropped it from the id list, that row would quietly stop being clickable and touches would fall through. So it stays in the @OnClick array, and the visible behaviour is unchanged. The same reasoning covers new_my_fan_re, which also has no case but was registered.

The second duplication is in the switch itself. The biji, about and setting branches each build an Intent from getActivity() and a target class and pass it to startActivity. A small private helper taking the activity class removes that repetition. Each branch then names only its destination. The yue branch goes through NavUtil.startMyInfoActivity and the cache branch shows a dialog, so neither fits the helper. I leave them alone rather than forcing them into a shape they do not share.

I considered simplifying onCheckedChanged as well, since its switch has a single case. But it is a public method. A caller passing some other button today gets no preference write, and flattening the switch would change that. So it stays as it is.

As for edge cases, ButterKnife treats @OnClick ids as required by default and throws if one is missing from the inflated layout. Today a missing new_my_setting would already fail with a NullPointerException from findViewById, and the other six are injected fields that are required anyway, so the failure mode is the same in kind. onDestroyView still calls ButterKnife.reset. The new view gets fresh listeners on the next inject, just as it got fresh setOnClickListener calls before. The tab-indented comment about the check-change listener being attached before setChecked stays true, because inject still runs first.

As an example, tapping the settings row today runs the findViewById listener, enters onClick with id new_my_setting, and starts SettingActivity. Afterwards the ButterKnife-generated listener enters the same onClick, and the helper starts SettingActivity with the same Intent. Tapping the only-Wi-Fi row enters onClick both before and after and matches no case, so nothing happens, and the row remains clickable. A test should pin down that each of the seven rows is clickable, that biji, about and setting open MyHighLightActivity, AboutActivity and SettingActivity respectively, and that the cache row still shows its confirmation dialog.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnCheckedChanged;
+import butterknife.OnClick;
 
 import com.loopeer.android.apps.lreader.NavUtil;
 import com.loopeer.android.apps.lreader.R;
@@ -74,7 +75,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.l_fragment_my,container,false);
-        // Binds the fields and the toggle listener before onViewCreated reads them.
+        // Binds the fields and the row and toggle listeners before onViewCreated reads them.
         ButterKnife.inject(this, view);
         return view;
     }
@@ -82,15 +83,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        newMyYueRe.setOnClickListener(this);
-        newMyBijiRe.setOnClickListener(this);
-        newMyOnlyWifi.setOnClickListener(this);
-        newMyFanRe.setOnClickListener(this);
-        newMyCachaeRe.setOnClickListener(this);
-        newMyAbout.setOnClickListener(this);
-        // The settings row is not a bound field, so it is found by id directly.
-        view.findViewById(R.id.new_my_setting).setOnClickListener(this);
 
 		// The check-change listener is already attached, so if the stored value differs from the
 		// layout's initial state this call fires onCheckedChanged, which writes the same value
@@ -108,6 +100,10 @@
 
 
     //增加一个点击事件
+    // Every clickable row is listed here, including rows whose taps currently do nothing, so
+    // they stay clickable.
+    @OnClick({R.id.new_my_yue_re, R.id.new_my_biji_re, R.id.new_my_only_wifi,
+            R.id.new_my_fan_re, R.id.new_my_cachae_re, R.id.new_my_about, R.id.new_my_setting})
     @Override
     public void onClick(View v) {
         // One listener serves every row, so the view id decides which screen opens.
@@ -118,7 +114,7 @@
             break;
 
             case R.id.new_my_biji_re:
-                startActivity(new Intent(getActivity(), MyHighLightActivity.class));
+                openScreen(MyHighLightActivity.class);
             break;
 
             case R.id.new_my_cachae_re:
@@ -140,14 +136,18 @@
             break;
 
             case R.id.new_my_about:
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
 
             case R.id.new_my_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
 
         }
+    }
+
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
     }
 
     @OnCheckedChanged(R.id.switch_setting_wifi)
